The forgot-password screen accepts a client code together with either an e-mail address or a mobile number, but only the e-mail route is covered by a passing-path test. A regression that broke lookup by mobile number would go unnoticed. A test should show that a reset requested by mobile number sends the new password and that the new password can be used to log in.

The success-path test `newPasswordIsSentAndWorks` opens the screen from the LogIn link and calls `send(screen, "C1001", "rahim@example.com")`. It then checks the dialog title "Succeeded" and the message "A new password has been sent to 01711000001.". It also checks that the stored password for C1001 is no longer "client123" and that the latest "Password Reset" message reads "Your new password is " plus that password. Finally it dismisses the dialog and logs in with the new password. The only negative case with a mobile number is `unknownContactShowsTheServersMessage`, which sends "01700000000" and expects failure. Nothing shows that a correct mobile number succeeds, even though the class comment says the screen takes "e-mail or mobile number". The server could match on e-mail only and every current test would still pass, because a wrong number fails in either case.

I want a second success test that sends "C1001" with "01711000001", the number the success message already names for this client. Copying six assertion lines into a second test would make the two drift apart. So I am moving the dialog, stored-password and SMS checks into one private helper that returns the new password, and both success tests will call it. No check is dropped or loosened. The existing test calls the helper in place of its inline assertions and keeps the dismiss, `isFinishing` and login steps exactly as they are.

The helper hard-codes C1001, "client123" and the 01711000001 message, because both callers reset that one client. Making it generic over client and phone number would be speculative with a single fixture user. The message text should be the same for both routes. It names the number on record, which is 01711000001 whether the request came in by e-mail or by that same number, so I expect the identical string in the mobile case. I still need to confirm that against the fake server's reply. The SMS check reads the last entry of `store().where("messages", "SMSType", "Password Reset")`. Each test probably starts from a fresh store in `StartFlow`, so the last entry belongs to this test's reset.

For example, with "C1001" and "01711000001" the code today runs no success test for that input, and a broken mobile lookup would only surface in manual use. Under the new test the same input must yield "Succeeded", the 01711000001 message, a changed password and a matching SMS. Logging in from the start with C1001 and that password must then reach `ISPDigitalActivity`. With "C1001" and "rahim@example.com" the existing test checks exactly what it checks today, now through the helper.

The new test goes between the e-mail success test and the unknown-contact test, so the success cases sit together. It needs no new imports. `AlertDialog`, `List`, `JsonObject`, `assertNotEquals` and `assertTrue` are already imported and used in the same way.

@@ -40,17 +40,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void newPasswordIsSentAndWorks() {
-        ForgetPasswords screen = openFromLogIn();
-        AlertDialog dialog = send(screen, "C1001", "rahim@example.com");
-
+    /** Checks the success dialog, the stored password and the reset SMS for C1001; returns the new password. */
+    private static String assertNewPasswordSent(AlertDialog dialog) {
         assertEquals("Succeeded", shadowOf(dialog).getTitle().toString());
         assertEquals("A new password has been sent to 01711000001.", shadowOf(dialog).getMessage().toString());
         String newPassword = store().find("users", "UserName", "C1001").get("Password").getAsString();
         assertNotEquals("client123", newPassword);
         List<JsonObject> sms = store().where("messages", "SMSType", "Password Reset");
         assertEquals("Your new password is " + newPassword, sms.get(sms.size() - 1).get("SMSText").getAsString());
+        return newPassword;
+    }
+
+    @Test
+    public void newPasswordIsSentAndWorks() {
+        ForgetPasswords screen = openFromLogIn();
+        AlertDialog dialog = send(screen, "C1001", "rahim@example.com");
+
+        String newPassword = assertNewPasswordSent(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        assertEquals("com.calmeria.ispdigital.apps.clientISPDigital.view.ISPDigitalActivity",
+                logInFromStart("C1001", newPassword).getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordCanBeRequestedByMobileNumber() {
+        ForgetPasswords screen = openFromLogIn();
+        AlertDialog dialog = send(screen, "C1001", "01711000001");
+
+        String newPassword = assertNewPasswordSent(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
